The Bookmarks page test claims that a bookmark is removed only after the delete dialog's OK is pressed. However, it checks only the OK path. Nothing shows that backing out of the dialog keeps the service bookmark or the saved journey, both in the database and in the list. Nothing shows either that a later delete still works after a cancel.

I want a second case that seeds a service bookmark and a journey, cancels each delete dialog, and checks that nothing changes. It should then confirm one delete to prove the dialog still works.

The one test in this class seeds three bookmarks and opens the Bookmarks page through `onMenuSelected(PageKey.BOOKMARKS, false)`. It waits for the service row's progress bar to go away, then taps through the rows. For deletion it taps a delete button, checks that the record is still there, calls `confirmDelete()` (which clicks `dialog_confirm_ok_button_default` on the latest dialog) and checks that the database and the adapter have both shrunk. The class comment promises "A record is removed only after OK". The only evidence for that is the single `assertEquals(1, ...)` taken before the dialog is answered. No path answers the dialog with anything other than OK.

That leaves a real gap. A fragment that deleted on dismissal, or that wired the dialog's cancel listener to the same handler as OK, would pass every check here. Cancelling by the back key or by a tap outside the dialog is the most common way a user says no, so it deserves its own case.

I want the new case to seed one service-at-stop bookmark and one journey, then open the page. For each row it taps the delete button, cancels the dialog and asserts that the record count is still 1 and the adapter count is still 1. At the end it confirms a delete on the service row. That proves a cancelled dialog does not leave the row unable to delete afterwards, which is the other way a cancel path can go wrong.

For the cancel itself I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. This is the platform call the back key and an outside touch end in, so it runs whatever cancel listener the fragment sets. The code suggests another option: clicking a dialog cancel button by id, mirroring `confirmDelete()`. The only dialog id this file uses is the OK button, though. Reaching for a button id I have not seen used would be guesswork, while `cancel()` works for any dialog. After cancelling I idle the main looper, as `confirmDelete()` does, and assert that the dialog is no longer showing. That way the helper fails loudly if the dialog ignores the cancel, instead of leaving it open under the next tap. This needs an `android.app.Dialog` import and `assertFalse`.

The new case would otherwise copy two chunks of the existing test. One is the three lines that select the Bookmarks page, idle the looper and fetch the fragment's view by `PageKey.BOOKMARKS_TAG`. The other is the 15-second loop that idles the looper while `bookmark_service_stop_item_progress_bar` is visible. I move both into private static helpers, `openBookmarks(MenuDrawerActivity)` returning the page view and `awaitArrivals(ListView)`. The existing test calls them in place of the inline code. The loop's explanatory comment moves with it, including the point that running out of time just ends the loop and leaves the failure to later assertions. The remark about the stub timetable for service 7 at 09:00 stays in the test, since it concerns that test's data.

Building the activity stays in each test rather than in the helper. The first test needs the `MenuDrawerActivity` for `opened()`, and it reads more plainly when the build and the page lookup are next to each other.

In the new case I still wait for arrivals before tapping delete, and I fix the clock to the same instant, 2026-12-14T01:00:00Z, which is 09:00 in SG. The service row probably gets rebuilt when the arrival reply lands. Tapping a delete button on a row that is about to be replaced could hit a stale view, or open a dialog whose row is gone. Waiting first keeps the taps on the settled row. The `@After` clock reset already puts the clock back for this test as well.

Take the service row as an example. Under the present lines, a fragment whose dialog deleted on any dismissal would still pass, because `cancel()` is never called. In the new case, after the tap and `cancelDelete()`, `getBookmarkServiceStopRecordDatabase(app).size()` must be 1 and `services.getAdapter().getCount()` must be 1. Such a fragment would report 0 for both and fail. For the journey row the same pair of checks reads `getBookmarkJourneyPlannerRecordDatabase(app).size()` and `journeys.getAdapter().getCount()`, both expected to be 1.

After the two cancels the case taps the service delete button again, on `services.getChildAt(0)` fetched afresh in case the list re-laid its children, and calls `confirmDelete()`. Since `getLatestDialog()` returns the newest dialog, it clicks OK on the dialog this tap opened, not the cancelled one. The database must then be empty and the adapter count 0. That pins down that the cancel left the row's delete handling intact. It also keeps `confirmDelete()` honest about acting on the latest dialog.

The stop bookmark is left out of the new case. The stop list has no delete button that the existing test uses, so seeding it would add nothing. Each test runs with the application of its own Robolectric run, as the comment on the `app` field says, so the seeds of the first test do not leak into the second and the counts of 1 hold.

The file's comments change to match. The class comment gets a sentence saying that cancelling the dialog leaves both the database and the adapter unchanged, and the one-line job summary mentions that a cancel keeps the record. Both now describe what the class actually checks.

The existing test keeps every assertion it has, in the same order. Only the page opening and the arrival wait now go through helpers with the same bodies, so its behaviour and its 15-second bound are unchanged.

@@ -5,16 +5,19 @@
  * afterwards. The main looper is idled by hand so that posted work and replies are applied before
  * each check. The helpers send real touch events, take the next started intent and press the
  * delete dialog's OK. A record is removed only after OK, and then both the database and the list
- * adapter must shrink.
+ * adapter must shrink. Cancelling the dialog instead leaves both unchanged, and a later delete on
+ * the same row still works.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,7 +51,7 @@
 import sg.com.telbebex.irisdroid.stubserver.StubServer;
 import sg.com.telbebex.irisdroid.util.DatabaseUtil;
 
-/** Job: Bookmarks from the menu lists stops, services with arrivals and journeys; delete after OK. */
+/** Job: Bookmarks from the menu lists stops, services with arrivals and journeys; delete after OK, keep on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
 
@@ -93,6 +96,33 @@
         // that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_button_default).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDelete() {
+        // Cancels the most recent dialog the way the back key does, so like confirmDelete it must
+        // follow the tap that opened that dialog; afterwards the dialog must be gone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static View openBookmarks(MenuDrawerActivity activity) {
+        activity.onMenuSelected(PageKey.BOOKMARKS, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(PageKey.BOOKMARKS_TAG).getView();
+    }
+
+    private static void awaitArrivals(ListView services) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // Loops while the service row's progress bar shows, for at most 15 s, stepping the looper
+        // so the arrival reply can land. When time runs out the loop just ends, and the caller's
+        // assertions fail instead.
+        while (services.getChildAt(0).findViewById(R.id.bookmark_service_stop_item_progress_bar).getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -107,9 +137,7 @@
                 "04121", "Raffles Hotel", "Bras Basah Rd");
 
         MenuDrawerActivity activity = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
-        activity.onMenuSelected(PageKey.BOOKMARKS, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag(PageKey.BOOKMARKS_TAG).getView();
+        View page = openBookmarks(activity);
         ListView stops = page.findViewById(R.id.bookmark_stop_listview);
         ListView services = page.findViewById(R.id.bookmark_service_stop_listview);
         ListView journeys = page.findViewById(R.id.bookmark_journeyp_listview);
@@ -119,15 +147,7 @@
         assertEquals("09011 - Orchard Stn", text(stops.getChildAt(0), R.id.bookmark_stop_item_label_code));
         assertEquals("Work", text(journeys.getChildAt(0), R.id.bookmark_journeyp_route_name_value));
         // Arrivals come from the stub server's timetable for service 7 at 09:00 on a Monday.
-        long end = System.currentTimeMillis() + 15000;
-        // Loops while the service row's progress bar shows, for at most 15 s, stepping the looper
-        // so the arrival reply can land. When time runs out the loop just ends, and the assertions
-        // below fail instead.
-        while (services.getChildAt(0).findViewById(R.id.bookmark_service_stop_item_progress_bar).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitArrivals(services);
         View service = services.getChildAt(0);
         assertEquals("7", text(service, R.id.bookmark_service_stop_item_serviceNo));
         // Both ETA fields must differ from the bus_condition_third string, so each one shows a
@@ -163,4 +183,38 @@
         assertTrue(DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app).isEmpty());
         assertEquals(0, journeys.getAdapter().getCount());
     }
+
+    @Test
+    public void keepsBookmarksWhenDeleteDialogIsCancelled() throws Exception {
+        // Same instant as above, so the service row gets its arrivals and settles before the
+        // delete buttons are tapped.
+        StubServer.setClock(Clock.fixed(Instant.parse("2026-12-14T01:00:00Z"), StubServer.SG));
+        DatabaseUtil.addBookmarkRecordDatabase(app, new Bookmark("7", "09031", "Dhoby Ghaut Stn", "Orchard Rd", "1"));
+        DatabaseUtil.addBookmarkJourneyPlannerRecordDatabase(app, "Work", "09011", "Orchard Stn", "Orchard Rd",
+                "04121", "Raffles Hotel", "Bras Basah Rd");
+
+        MenuDrawerActivity activity = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
+        View page = openBookmarks(activity);
+        ListView services = page.findViewById(R.id.bookmark_service_stop_listview);
+        ListView journeys = page.findViewById(R.id.bookmark_journeyp_listview);
+        awaitArrivals(services);
+
+        // Cancelling the service dialog leaves the record and its row in place.
+        tap(services.getChildAt(0).findViewById(R.id.bookmark_service_stop_delete_button));
+        cancelDelete();
+        assertEquals(1, DatabaseUtil.getBookmarkServiceStopRecordDatabase(app).size());
+        assertEquals(1, services.getAdapter().getCount());
+
+        // The same holds for the journey dialog.
+        tap(journeys.getChildAt(0).findViewById(R.id.bookmark_journeyp_delete_button));
+        cancelDelete();
+        assertEquals(1, DatabaseUtil.getBookmarkJourneyPlannerRecordDatabase(app).size());
+        assertEquals(1, journeys.getAdapter().getCount());
+
+        // A cancel does not spoil a later attempt: the next dialog's OK still removes the record.
+        tap(services.getChildAt(0).findViewById(R.id.bookmark_service_stop_delete_button));
+        confirmDelete();
+        assertTrue(DatabaseUtil.getBookmarkServiceStopRecordDatabase(app).isEmpty());
+        assertEquals(0, services.getAdapter().getCount());
+    }
 }
